In a chat, a notice with a link looks the same whether or not the user has already followed it. Someone with several award notices in one conversation cannot tell which are still waiting and has to open them again to find out.

Once a notice's link has been followed, show that link dimmed. It should stay dimmed when the user scrolls or comes back to the conversation later, on the same device. Notices not yet opened keep their present look, and tapping an already opened notice must still report and navigate as before.

When a message is bound, the only thing that shapes the link is the attachment. The divider and mLink are hidden if routerType is 0 and shown otherwise, and the text comes from awardAttachment.msg. On a tap, planId is reported through pushCallBack and the router gets routerType and routerValue. Nothing about the tap is kept, so the next bind of the same message produces exactly the same picture. That is the whole cause: the row has no memory of having been used.

The first question is where that memory should live. A boolean field on the holder is the obvious candidate, since the holder already keeps awardAttachment between bind and tap. It would be wrong, though, because list holders are reused: the flag would follow the holder to another message. A static set of message ids would fix that, but it would forget everything when the process ends, and a user returning the next day would see every notice as unopened again.

The message itself is the better owner. The NIM SDK, already imported here for MsgAttachment, gives each message a local extension map and lets MsgService write it back to the local database. The state then belongs to the right message and outlives both the holder and the process. It is local by design, so another device will still show the link as new, which matches what is wanted. I prefer this to putting a flag in MonsterAwardAttachment, whose contents presumably come from the server and should not carry a reading state.

The extension map may already hold entries from other code, so I must not simply replace it. I copy whatever is there into a fresh HashMap, add a single key, and set the copy. The map can also be null for a message nobody has extended, and both the read and the write have to accept that. Reading with Boolean.TRUE.equals means a missing key, or a value of some other type, counts as not opened, so messages already stored need no conversion.

For the appearance I use alpha on mLink: 1 for a link not yet followed and 0.5 for one that has been. That needs no new colour or layout resource and leaves the message text fully readable. The visibility rules stay as they are. The alpha has to be assigned in both cases on each bind of an award message, never only when dimming, or a holder that last showed an opened notice would pass its faded link on to an unopened one.

On a tap, I record the opening after the call to RouterHandler.handle, so the write does not stand ahead of the navigation. The same step dims the link at once, because returning from the destination does not necessarily rebind the row. A second tap finds the mark already present and skips the write, while pushCallBack and the router call run before that check and so happen on every tap exactly as they do today. Opened here means that the user followed the link; whether the destination loaded is not something this code learns.

Take a message with routerType 2 and no local extension. At present the link is visible at full strength, the user taps it, and any later bind shows it at full strength again. With the new lines the first bind finds a null map and sets alpha 1. The tap stores link_text_opened as true and sets alpha 0.5, and a later bind reads true and sets 0.5 again. If the map had held another entry, say a key named note, that entry would still be there beside the new one.

A message with routerType 0 behaves differently. Its link is GONE, so the alpha assigned to it has no visible effect, and there is nothing to follow. A tap on it probably never reaches the router call, which would also mean that it is never marked; that is worth confirming when testing. MonsterAwardAttachment is the attachment class registered for this holder, so I keep the new state inside the branch that handles it.

A test should pin the reuse case first: bind an opened message, then an unopened one on the same holder, and expect alpha 1. Next, tapping an unopened message should leave the mark in its extension with earlier entries intact, and binding that message on a fresh holder should give 0.5. Finally, a second tap should still report planId and route, without another database update. One point to check on a device is that the SDK returns the stored value as a Boolean after a restart, since the comparison depends on that.

@@ -3,7 +3,8 @@
  * bindContentView stores the MonsterAwardAttachment in a field, shows its msg, and hides the
  * divider and link view when routerType is 0. onItemClick later reads that stored attachment and
  * logs type-specific click events. It then reports planId through AuthModel.pushCallBack and hands
- * routerType and routerValue to RouterHandler.
+ * routerType and routerValue to RouterHandler. Following the link is remembered in the message's
+ * local extension, and the link of a message that was opened before is shown dimmed.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
@@ -13,6 +14,8 @@
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.bravatro.xchat_android_core.auth.AuthModel;
 import com.bravatro.xchat_android_core.im.custom.bean.MonsterAwardAttachment;
@@ -20,10 +23,18 @@
 import com.bravatro.yuliao.ui.im.RouterHandler;
 import com.bravatro.yuliao.utils.UploadPointUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * im 消息 走app内路由
  */
 public class MsgViewHolderLinkText extends MsgViewHolderBase {
+
+    // Key in the message's local extension; its value is true once the link has been followed.
+    private static final String KEY_LINK_OPENED = "link_text_opened";
+    private static final float ALPHA_LINK_NEW = 1f;
+    private static final float ALPHA_LINK_OPENED = 0.5f;
 
     private TextView mTvMsg;
     private View mMidLine;
@@ -53,6 +64,8 @@
             msg = awardAttachment.msg;
             mMidLine.setVisibility(awardAttachment.routerType == 0 ? View.GONE : View.VISIBLE);
             mLink.setVisibility(awardAttachment.routerType == 0 ? View.GONE : View.VISIBLE);
+            // Holders are reused, so the look is set for unopened links as well.
+            showLinkOpened(isLinkOpened());
         }
         mTvMsg.setText(msg);
     }
@@ -73,7 +86,36 @@
             // follows regardless.
             AuthModel.get().pushCallBack(awardAttachment.planId).subscribe();
             RouterHandler.handle(context,awardAttachment.routerType,awardAttachment.routerValue,true);
+            markLinkOpened();
         }
+    }
+
+    private boolean isLinkOpened() {
+        Map<String, Object> extension = message.getLocalExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get(KEY_LINK_OPENED));
+    }
+
+    /**
+     * Remembers on this device that the link was followed, and dims it right away.
+     */
+    private void markLinkOpened() {
+        if (isLinkOpened()) {
+            return;
+        }
+        // Entries that other code keeps in the local extension are carried over.
+        Map<String, Object> extension = new HashMap<>();
+        Map<String, Object> current = message.getLocalExtension();
+        if (current != null) {
+            extension.putAll(current);
+        }
+        extension.put(KEY_LINK_OPENED, true);
+        message.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        showLinkOpened(true);
+    }
+
+    private void showLinkOpened(boolean opened) {
+        mLink.setAlpha(opened ? ALPHA_LINK_OPENED : ALPHA_LINK_NEW);
     }
 
     @Override
